An org unit pane used only to pick or view an OU still shows the unsaved-changes caution on a tab switch when something is in edit mode. Screens embedding it should be able to turn that caution off; by default it must keep appearing as today.

Apart from comparing the tab indexes, the tab change listener decides whether to caution the user from two things only: InspectEdit.checkEdit() returns true and the pane is not rendered in MD2. If both hold and tabActive differs from prevTabIndex, it builds the caution label. checkEdit() is a static call that receives nothing about this pane, so the edit in progress may well belong to another part of the screen. Some callers use the pane purely for reading or choosing: PersonIncompChartPane calls setModifiable(false) on it, and UserCreationPane takes the selected OU from one. For such uses the caution can be a false alarm, and the only thing in the condition that silences it is the MD2 state.

I want an explicit opt-out, held in a boolean that starts as true and is changed through a setter. Reusing isRenderedInMD2() as the switch would be wrong, because that flag describes where the pane is displayed and probably influences other things. Deriving the answer from setModifiable would silently change behaviour for screens that already call it. Another constructor parameter would lengthen the argument list for a setting that only matters once the user switches tabs. The listener reads the field on each event, so a setter called after construction is enough.

Take checkEdit() true, isRenderedInMD2() false, prevTabIndex 0 and tabActive 1. Today the condition holds and the caution is prepared. With the option left alone the result is the same. With setWarnOnTabChange(false) the condition is false and the caution block is skipped, so the user simply lands on tab 1. If checkEdit() is false, neither setting produces a caution.

Turning the caution off must not itself clear the edit state, since the edit may belong to someone else; the setter therefore only stores the value, and its comment says so. A test should pin down that the caution still appears by default, that it does not appear once disabled, that edit mode is still on after that silent switch, and that enabling it again brings the caution back on the next real tab change.

@@ -126,7 +126,8 @@
                 	final int tabActive = getActiveTabIndex();
                 	
 					//se sono in edit mode avviso della perdita delle modifiche (solo se va in mode view page)
-					if(InspectEdit.checkEdit() && !isRenderedInMD2() ){
+					//e se l'avviso non e' stato disabilitato con setWarnOnTabChange
+					if(warnOnTabChange && InspectEdit.checkEdit() && !isRenderedInMD2() ){
 						if(tabActive != prevTabIndex){
 							Label l = new Label(IdeasMessages.getCommonString("caution.message"));
 							l.setLineWrap(true);
@@ -319,6 +320,21 @@
 			albero.setEnabledButtonRemove(enable);
 			ricercaOU.enableRemove(enable);
 			}
+
+		// Read by the tab change listener at every event, so it can be changed at any time.
+		private boolean warnOnTabChange = true;
+
+		/**
+		 * Abilita/disabilita l'avviso di perdita delle modifiche al cambio di tab.
+		 * Di default l'avviso e' abilitato. Va disabilitato solo quando il pannello serve
+		 * a consultare o scegliere una OU: il cambio di tab avviene senza conferma e lo
+		 * stato di edit non viene toccato.
+		 * @param enable
+		 */
+		public void setWarnOnTabChange(boolean enable) {
+			this.warnOnTabChange = enable;
+		}
+
 		public void setEnabledButtonAdd(boolean enable) {
 			albero.setEnabledButtonAdd(enable);
 			ricercaOU.enableAdd(enable);
